The home tab menu cache ignores which server environment it came from. After switching environments, a non-forced menu load keeps showing the old environment's menu. When a request fails, the bundled fallback menu is saved as that cache and then served from then on without the network being tried. The environment lookup also crashes for negative environment types, and for resource arrays that are shorter than expected or of unequal length. The cache should only be served for the environment it was fetched for. Only real server responses should be saved. The environment lookup should always pick a valid entry.

Today `getMenu` reads the single SP key "home_menu_cache". If `isForce` is false and the string is not empty, it parses the string and hands it to the view without any request. On the network path, `generateHomeMenuObservable` picks an index from `ServerUtil.getInstance().getNativeEvnType()`. It uses that index to choose a request argument from `menu_list` and a key from `menu_cache_file_name_list`. Each successful response is saved under that per-environment key in the other SP store. On error it falls back to that copy, or to the asset with the same name. The callback's `onSuccess` then writes whatever it received into "home_menu_cache", but only if a view is attached.

I see three weaknesses in this flow. First, "home_menu_cache" carries no trace of the environment. The per-environment copies are kept apart, but the one cache that non-forced loads actually read is shared. After the native environment type changes, `getMenu(false)` keeps serving the menu fetched under the previous environment until something forces a reload.

Second, `onSuccess` cannot tell a real response from a fallback. `onErrorResumeNext` turns a failure into a normal emission, so the callback sees the asset-based or old per-environment menu as a success. It then stores that menu as "home_menu_cache". The next non-forced call finds a non-empty cache and never touches the network. So a single failed request during a cold start can leave the home screen on the bundled menu indefinitely.

Third, the index expression `evnType >= menuList.length ? 3 : evnType` only handles values that are too large, and only against `menuList`. A negative `evnType` indexes the array with a negative value and throws. A `menu_list` with three entries and an `evnType` of 5 gives index 3, which is itself out of bounds. If `menu_cache_file_name_list` is shorter than `menu_list`, the key lookup can fail even when the request index is valid.

For the first problem I keep the stored format of "home_menu_cache" exactly as it is, a JSON string of the menu. Next to it I record the per-environment key it was saved for, under a second SP key in the same store. A read only counts as a hit when that marker equals the current environment's key. I considered switching to one cache key per environment. However, the other SP store already holds a per-environment copy, and that copy is deliberately used only as a failure fallback. Renaming "home_menu_cache" would also abandon a key that existing installs have saved data under, whereas a side marker leaves it untouched. Existing caches have no marker, so on the first non-forced load after upgrade they miss and trigger one network request. That is the safe choice, because nothing says which environment they belong to.

For the second problem I move the write of "home_menu_cache" out of the callback and into the `map` step of the observable. That step only runs for emissions that come from `model.getOSSAPPMenu`. The fallback observable is attached after it by `onErrorResumeNext`, so fallback data never passes through it. As a side effect the cache is now written even when the view has already detached, which removes the gap the old comment described. The `onSuccess` callback is left to only deliver data to the view behind its `getView()` check. The failure callback stays unchanged.

For the third problem I pull the environment resolution into one helper. It reads both arrays and resolves the index against the smaller of their lengths. It returns a small holder with the request argument and the key. Both `getMenu`, which needs the key to validate the cache, and the observable, which needs both values, use the same resolved instance, so they cannot disagree within one call. The index rule goes into a separate static method with no Android dependencies, so it can be tested on its own. A valid `evnType` is used as is. Otherwise index 3 is used when it exists, and the last valid entry when it does not. With zero entries the method still returns 0, and the caller's array access throws much as it does today. Empty resource arrays are a build error rather than something to hide.

Here are example values for the index. With five entries in both arrays and `evnType` 7, the present code gives 3 and so does the new rule. With `evnType` -1, the present code throws on `cacheFileNameList[-1]`, while the new rule gives 3. With three entries and `evnType` 5, the present code computes 3 and throws, while the new rule gives 2. With `menu_list` of five and `menu_cache_file_name_list` of four and `evnType` 4, the present code reads `cacheFileNameList[4]` and throws. The new rule sees a count of 4 and picks index 3.

Here is an example of the cache flow. Suppose the app last fetched the menu with `evnType` 0, and the environment is now 1. Today `getMenu(false)` returns the stored environment-0 menu without a request. With the change, the marker holds environment 0's key and the current key is environment 1's, so the read misses and a request goes out. If that request fails, the view gets the environment-1 fallback. "home_menu_cache" and its marker keep the environment-0 entry, so the next non-forced call tries the network again instead of serving the fallback.

The read helper treats an empty string, a missing or different marker, and a parse that yields null all as a miss. That last case changes one corner. A cache that parses to null used to be passed to the view as a null menu. Now it leads to a network request, which seems the more sensible outcome. I do not wrap the parse in a catch. Malformed JSON behaves as it does today, and that is outside this task.

In the `map` step I write the menu JSON first and the marker second. If the process dies between the two writes, the marker still names the older environment or is absent. That makes the next read a miss, so the mismatched pairing is never served. The SP writes happen on whatever scheduler `loadNetData` subscribes on, probably a background thread. That scheduler already handled the per-environment save. The serialized string is now computed once and shared by both stores.

Several comments have to follow the new behaviour. The class header says the menu comes from "home_menu_cache" unless forced; it must now mention the environment condition and that only genuine responses are saved there. The comment in `getMenu` about cache hits, the comment in `onSuccess` about writing only while attached, and the one in `map` about saving separately from home_menu_cache all need rewording. The index comment moves to the new rule with its examples. `generateHomeMenuObservable` is private and now takes the resolved environment, so no caller outside the class is affected. The public `getMenu(boolean)` used by both activities keeps its signature and its view calls.

A test should pin down the index rule with the values above: in-range values, values too large, negative values, arrays shorter than four, and unequal lengths. For the cache, it should check three things. A stored menu whose marker matches the current key is served without a request. A missing or foreign marker sends a request. After a failed request answered from the asset, neither "home_menu_cache" nor its marker has changed.

@@ -1,8 +1,10 @@
 /*
  * Serves the home screen its tab menu and cart count, and fires background calls for the user
  * event entry, channel info and push binding. The menu comes from the SP key "home_menu_cache"
- * unless forced; otherwise it comes from a network request whose failure falls back to a
- * per-environment copy in another SP store and then to an asset file with the same name. Only the
+ * unless forced, but only when that copy was saved for the current environment; otherwise it
+ * comes from a network request whose failure falls back to a per-environment copy in another SP
+ * store and then to an asset file with the same name. Only genuine network responses are saved
+ * under "home_menu_cache", never the fallback copies. Only the
  * menu and cart callbacks reach HomeView, each behind a getView() check; the other calls leave
  * their results unused.
  */
@@ -45,6 +47,13 @@
     private HomeModel model;
     private AreaModel mAreaModel;
 
+    //首页菜单缓存，只保存真实网络返回的菜单
+    private static final String HOME_MENU_CACHE_KEY = "home_menu_cache";
+    //记录 home_menu_cache 所属环境（即该环境的缓存文件名）
+    private static final String HOME_MENU_CACHE_ENV_KEY = "home_menu_cache_env";
+    //环境类型越界时回退到的索引
+    private static final int FALLBACK_MENU_INDEX = 3;
+
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -56,28 +65,29 @@
      * @param isForce 是否强制使用网络加载，默认情况下使用缓存中的数据
      */
     public void getMenu(boolean isForce) {
-        String cacheResult = SPUtils.getInstance().getString("home_menu_cache");
-        // With isForce false and a cache present, the menu is served synchronously with no
-        // request; with isForce true the network is always tried, though a failed request still
-        // goes through the fallback chain.
-        if (!isForce && !TextUtils.isEmpty(cacheResult)) {
-            if (getView() != null) {
-                Type type = new TypeToken<TabMenuBean<VTNTabBean>>() {
-                }.getType();
-                getView().getMenuSuccess((TabMenuBean<VTNTabBean>) GsonUtils.fromJson(cacheResult, type));
-            }
-            return;
-        }
-
-        loadNetData(generateHomeMenuObservable(), new INetCallBack<TabMenuBean<VTNTabBean>>() {
+        final MenuEnv env = resolveMenuEnv();
+        // With isForce false and a cache saved for the current environment, the menu is served
+        // synchronously with no request. A cache saved for another environment, or one saved
+        // before the environment was recorded, is ignored and the network is tried instead. With
+        // isForce true the network is always tried, though a failed request still goes through
+        // the fallback chain.
+        if (!isForce) {
+            TabMenuBean<VTNTabBean> cached = readHomeMenuCache(env);
+            if (cached != null) {
+                if (getView() != null) {
+                    getView().getMenuSuccess(cached);
+                }
+                return;
+            }
+        }
+
+        loadNetData(generateHomeMenuObservable(env), new INetCallBack<TabMenuBean<VTNTabBean>>() {
             @Override
             public void onSuccess(TabMenuBean<VTNTabBean> data) {
                 if (getView() != null) {
+                    // The observable has already saved genuine network responses; data taken
+                    // from a fallback copy reaches the view but is not saved here.
                     getView().getMenuSuccess(data);
-                    // The cache is written only while a view is attached, so a result arriving
-                    // after detach is not saved under this key, although the observable already
-                    // saved its own per-environment copy.
-                    SPUtils.getInstance().put("home_menu_cache", GsonUtil.gsonToString(data));
                 }
             }
 
@@ -91,25 +101,66 @@
     }
 
     /**
-     * 首页请求菜单请求逻辑
-     */
-    private Observable<TabMenuBean<VTNTabBean>> generateHomeMenuObservable() {
+     * 读取当前环境的首页菜单缓存，缓存不属于当前环境时返回 null
+     */
+    private TabMenuBean<VTNTabBean> readHomeMenuCache(MenuEnv env) {
+        String cacheResult = SPUtils.getInstance().getString(HOME_MENU_CACHE_KEY);
+        if (TextUtils.isEmpty(cacheResult)) {
+            return null;
+        }
+        // A cache written before the environment was recorded has no marker and is treated as
+        // belonging to no environment.
+        String cacheEnv = SPUtils.getInstance().getString(HOME_MENU_CACHE_ENV_KEY);
+        if (!env.key.equals(cacheEnv)) {
+            return null;
+        }
+        Type type = new TypeToken<TabMenuBean<VTNTabBean>>() {
+        }.getType();
+        return (TabMenuBean<VTNTabBean>) GsonUtils.fromJson(cacheResult, type);
+    }
+
+    /**
+     * 解析当前环境对应的菜单请求参数和缓存文件名
+     */
+    private MenuEnv resolveMenuEnv() {
         // The two resource arrays are indexed together: menuList gives the request argument,
         // cacheFileNameList gives the cache key and asset file name for the same environment.
         String[] menuList = VtnApplicationLike.getAppInstance().getResources().getStringArray(R.array.menu_list);
         String[] cacheFileNameList = VtnApplicationLike.getAppInstance().getResources().getStringArray(R.array.menu_cache_file_name_list);
-        final int evnType = ServerUtil.getInstance().getNativeEvnType();
-        // Only values at or above the array length are replaced; for example, with five menu
-        // entries an evnType of 7 uses index 3.
-        int requestTagIndex = evnType >= menuList.length ? 3 : evnType; //越界时回退到索引 3
-        final String key = cacheFileNameList[requestTagIndex];
-        return model.getOSSAPPMenu(menuList[requestTagIndex])
+        int evnType = ServerUtil.getInstance().getNativeEvnType();
+        // Only indices valid in both arrays are used.
+        int index = resolveMenuIndex(evnType, Math.min(menuList.length, cacheFileNameList.length));
+        return new MenuEnv(menuList[index], cacheFileNameList[index]);
+    }
+
+    /**
+     * evnType 在两个数组中都有效时直接使用，否则回退到索引 3；数组不足 4 项时回退到最后一项
+     */
+    static int resolveMenuIndex(int evnType, int count) {
+        // For example, with five entries in both arrays an evnType of 7 or -1 uses index 3,
+        // and with three entries an evnType of 5 uses index 2. Empty arrays still yield 0,
+        // which the caller cannot index.
+        if (evnType >= 0 && evnType < count) {
+            return evnType;
+        }
+        return FALLBACK_MENU_INDEX < count ? FALLBACK_MENU_INDEX : Math.max(count - 1, 0);
+    }
+
+    /**
+     * 首页请求菜单请求逻辑
+     */
+    private Observable<TabMenuBean<VTNTabBean>> generateHomeMenuObservable(final MenuEnv env) {
+        return model.getOSSAPPMenu(env.request)
                 .map(new Function<TabMenuBean<VTNTabBean>, TabMenuBean<VTNTabBean>>() {
                     @Override
                     public TabMenuBean<VTNTabBean> apply(TabMenuBean<VTNTabBean> tabMenuBean) throws Exception {
-                        // Every successful response is saved under the environment's key,
-                        // separately from home_menu_cache.
-                        SPFactory.createOtherSP().saveValue(key, GsonUtil.gsonToString(tabMenuBean));
+                        // Every successful response is saved under the environment's key and
+                        // also as home_menu_cache, tagged with that key, whether or not a view
+                        // is attached. Fallback copies never pass through here.
+                        String json = GsonUtil.gsonToString(tabMenuBean);
+                        SPFactory.createOtherSP().saveValue(env.key, json);
+                        SPUtils.getInstance().put(HOME_MENU_CACHE_KEY, json);
+                        SPUtils.getInstance().put(HOME_MENU_CACHE_ENV_KEY, env.key);
                         return tabMenuBean;
                     }
                 })
@@ -118,9 +169,9 @@
                     public ObservableSource<TabMenuBean<VTNTabBean>> apply(Throwable throwable) throws Exception {
                         // The error is discarded and replaced by the last saved network copy, or
                         // by the bundled asset named by the key when no copy exists.
-                        String cacheResult = SPFactory.createOtherSP().getValue(key, "");
+                        String cacheResult = SPFactory.createOtherSP().getValue(env.key, "");
                         if (TextUtils.isEmpty(cacheResult)) {
-                            cacheResult = ResourceUtils.readAssets2String(key);
+                            cacheResult = ResourceUtils.readAssets2String(env.key);
                         }
                         return Observable.just(GsonUtils.fromJson(cacheResult, new TypeToken<TabMenuBean<VTNTabBean>>() {
                         }.getType()));
@@ -193,4 +244,17 @@
         });
     }
 
+    /**
+     * 某一环境的菜单请求参数与缓存文件名（同时也是 assets 中的文件名）
+     */
+    private static final class MenuEnv {
+        final String request;
+        final String key;
+
+        MenuEnv(String request, String key) {
+            this.request = request;
+            this.key = key;
+        }
+    }
+
 }
